When a ride is fast or its hops lie close together, one advance can pass several hops, but the ride only reports the first one in its hop list. That one is not even necessarily the first reached along the track. The turns of the other hops are lost, so a rider can come out of a chain of jumps facing the wrong way. Callers need a way to learn every hop passed in the last step, in the order the ride reached them, and the combined turn of those hops. The existing single-hop report must keep working unchanged.

Today `hopCrossed` loops over `hops` in list order and returns the first index whose slot, `cumulative[hops[i]]`, satisfies `previousTravelled < slot && slot <= travelled`. The comment inside the loop already admits the gap: when several hops fall in one step, only the first in the list is returned. Callers then call `turnOf` on that single index and hand the result to `hopped`. Any other hop passed in the same advance is invisible. Its turn never reaches the rider.

This is not an odd case. A hop segment counts no length, so two hops separated only by a jump share the same slot. A speed larger than the gap between two hops can also put both inside one `advance`. The list order is whatever the caller built, so "first in the list" can be the later hop along the track.

I don't want to change what `hopCrossed` returns. `velocity()` uses it as a yes/no test, and the movement code passes its result straight to `turnOf`. Making it return something else would silently change behaviour for existing callers. Instead I'll add two queries next to it. `hopsCrossed()` returns every crossed position in the hop list, ordered by track distance. `turnCrossed()` returns the sum of their turns, so a caller that only cares about facing can make one call. The turns are probably rotations of the rider's facing, so adding them composes them. A caller that needs each hop separately can walk `hopsCrossed()` and call `turnOf` on each.

I considered returning a list of hop point indices rather than positions in the hop list. Positions are what `hopCrossed` and `turnOf` already speak, so positions keep the API consistent. I also considered returning distances, but positions are what `turnOf` takes.

The half-open test now lives in one private helper, `crossed(int)`. `hopCrossed`, `hopsCrossed` and `turnCrossed` all use it, so the three can never disagree about what counts as crossed. The helper keeps the exact comparison that exists today. A hop at point 0 has slot 0 and can never satisfy `previousTravelled < 0`, so it is still never reported, as before.

For ordering I use an insertion sort on `cumulative[hops[i]]`. It compares with a strict `>`, so hops at equal distance keep their list order. Hop lists are tiny, so a sort this simple costs nothing. It also avoids boxing into a collection. When nothing is crossed, I return the shared `NO_HOPS`. An empty array can't be altered, so sharing it is safe. It also matches how rides without hops already use that constant. `turnCrossed` goes through `turnOf`, so a turns array shorter than the hop list still yields 0 for the missing entries rather than throwing.

Here is an example. Take points (0,0,0), (1,0,0), (1,0,5), (2,0,5), (2,0,9), hops {4, 2}, turns {-90, 90}, speed 3. The cumulative lengths are 0, 1, 1, 2, 2, and the total is 2. The first advance takes `travelled` from 0 to 2, which crosses both slot 2 (hop 0) and slot 1 (hop 1). Today `hopCrossed` returns 0, so the rider turns -90, even though the hop at point 2 is reached first and its 90 is dropped. With the new queries, `hopCrossed` still returns 0, `hopsCrossed` returns [1, 0] in track order, and `turnCrossed` returns 0, the net of both turns. With a single hop {2} and turns {90} at speed 0.6, the first advance from 0 to 0.6 crosses nothing, so `hopsCrossed` is empty and `turnCrossed` is 0. The second advance ends at 1.2, crossing slot 1, so `hopsCrossed` is [0] and `turnCrossed` is 90, matching `turnOf(hopCrossed())`.

`velocity()` needs no code change. Its `hopCrossed() >= 0` test is true exactly when at least one hop was crossed. Its doc and comment say "across a hop", though, and they should make clear that several hops in one step are handled the same way. The class comment should also say that one advance can pass several hops. The comment inside `hopCrossed` should point to the new query instead of only stating the limitation.

A test should pin down several cases. Two hops sharing a slot in one advance must come back in list order. Two hops listed out of track order must come back in track order. `turnCrossed` must equal the sum of the `turnOf` values for the positions in `hopsCrossed`. With exactly one crossed hop, `hopsCrossed()[0]` must equal `hopCrossed()`. The first advance that starts at distance 0 must not report a hop at point 0.

@@ -7,7 +7,7 @@
 
 /**
  * A point moving at a fixed speed along a polyline, measured by arc length. Hops mark points reached by a jump
- * rather than by travel.
+ * rather than by travel; a single advance can pass several of them.
  */
 public class TubeRide {
     /** How far behind and ahead of a distance {@link #headingAt} measures its chord. */
@@ -70,12 +70,50 @@
      * The hop passed during the last {@link #advance}, as its position in the hop list, or -1. */
     public int hopCrossed() {
         for (int i = 0; i < hops.length; i++) {
-            // The half-open test reports a hop in exactly the advance that reaches its slot. When
-            // several hops fall in one step, only the first in the list is returned.
+            // When several hops fall in one step, only the first in the list is returned;
+            // hopsCrossed reports them all.
+            if (crossed(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the hop at position {@code i} of the hop list was passed during the last {@link #advance}. */
+    private boolean crossed(int i) {
+        // The half-open test reports a hop in exactly the advance that reaches its slot.
+        double slot = cumulative[hops[i]];
+        return previousTravelled < slot && slot <= travelled;
+    }
+
+    /**
+     * Every hop passed during the last {@link #advance}, as positions in the hop list, in the order the ride
+     * reached them. Empty when none was passed.
+     */
+    public int[] hopsCrossed() {
+        int count = 0;
+        for (int i = 0; i < hops.length; i++) if (crossed(i)) count++;
+        if (count == 0) return NO_HOPS;
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < hops.length; i++) {
+            if (!crossed(i)) continue;
+            // Insertion by track distance; hops at the same distance keep their list order.
             double slot = cumulative[hops[i]];
-            if (previousTravelled < slot && slot <= travelled) return i;
-        }
-        return -1;
+            int j = n;
+            while (j > 0 && cumulative[hops[found[j - 1]]] > slot) {
+                found[j] = found[j - 1];
+                j--;
+            }
+            found[j] = i;
+            n++;
+        }
+        return found;
+    }
+
+    /** The turns of every hop passed during the last {@link #advance}, summed, or 0 when none was passed. */
+    public float turnCrossed() {
+        float sum = 0;
+        for (int i = 0; i < hops.length; i++) if (crossed(i)) sum += turnOf(i);
+        return sum;
     }
 
     /** The turn of a hop, or 0 out of range. */
@@ -125,10 +163,10 @@
         return pointAt(travelled);
     }
 
-    /** The displacement over the last advance. Across a hop it is the heading scaled by the distance travelled,
-     *  not the jump itself. */
+    /** The displacement over the last advance. Across one or more hops it is the heading scaled by the distance
+     *  travelled, not the jumps themselves. */
     public Vector3d velocity() {
-        // Across a hop the position difference would include the jump, so the heading is scaled by
+        // Across any hop the position difference would include the jump, so the heading is scaled by
         // the distance covered instead.
         return hopCrossed() >= 0 ? headingAt(travelled).func_186678_a(travelled - previousTravelled) : position().func_178788_d(pointAt(previousTravelled));
     }
